When the source finishes before the consumer has read its most recent item, that item is lost. The completion or error takes its place, so a source that emits one value and completes at once gives an iteration with no elements at all. Callers who care about the final state of a source cannot get it reliably. Please let callers choose, when they build the iterable, to receive the last item once after the source ends and before the completion or error is reported. Iterables built as they are today must behave exactly as they do now.

The iterable keeps a single volatile slot per subscriber. According to the header comment, every onNext, onError and onComplete overwrites it, and the iterator simply reads whatever is there. That is a fair design for "most recent", since skipping intermediate items is the whole idea. The terminal events share the slot with the items, though: onError stores NotificationLite.error(e) and onComplete stores NotificationLite.complete() straight over the item that was there a moment earlier.

Skipping an item because a newer one replaced it is expected. Losing the final item because the source ended is different, because nothing newer exists. hasNext() copies the slot into buf and returns true unless buf is the completion marker, so once the source completes, the last item is out of reach. Whether the consumer sees it depends purely on timing between the two threads.

A synchronous source makes this certain rather than occasional. Take an initial value of 0 and a source that emits 5 and completes during subscribe. By the time iterator() returns, the slot already holds the completion marker. Under the present lines the first hasNext() returns false and the loop body never runs, with neither 0 nor 5 seen. With the new option on, the first hasNext() returns true, next() returns 5, and the second hasNext() returns false.

The error case is parallel. If the source emits 5 and then fails during subscribe, today hasNext() returns true and next() goes directly to the wrapOrThrow line. With the option on, the first next() returns 5 and the second one throws the wrapped error. The failure is still reported, just after the last good value rather than instead of it.

This has to be opt-in. An existing caller may rely on an already completed source giving an empty iteration, and a bounded loop could gain an extra element if the behaviour changed for everyone. So the two-argument constructor stays and delegates with false, and a three-argument one takes the boolean emitLast. With false, terminate() only writes the marker and read() hands back the slot contents unchanged, which gives the same results as the direct assignments do now.

One alternative is to have onComplete leave the item in the slot and set a separate finished flag. That would force the iterator to combine two independently changing pieces of state on every read, and the default mode would have to change too. I prefer to keep the marker in the slot and save the displaced item beside it in last. The slot still says on its own whether the source has ended, and last matters only once it does.

Visibility across threads follows from the order of writes. terminate() copies the current slot into last first and stores the marker in value second. Because value is volatile, an iterating thread that reads the marker also sees the earlier write to last, so last needs no volatile of its own. read() looks at value first and touches last only after finding a marker there, which is the order this argument requires. It also reads value only once into a local, so the decision and the returned object come from the same state.

On the iterator side, the saved item must be handed out once, yet hasNext() may be called any number of times. So hasNext() must not use it up. read() only records in bufIsLast whether the object it returns came from last, and next() sets lastReturned after it has the value. Calling hasNext() three times followed by a single next() therefore still gives the item exactly one time, and calling next() without hasNext() works as well, because it goes through the same read() when buf is null.

There is a question of whether to suppress the final item when the iterator has already returned it while the source was live. Comparing references does not settle it, since a source can emit the same object twice, so an exact answer would need each emission wrapped or numbered. The header comment already says the same item may be returned more than once, so I accept one more repeat after termination and say so in that comment. What the option guarantees is that the last item is seen at least once, not that it is seen only once overall.

A related interleaving is worth thinking through. Suppose hasNext() caches 5 while the source is live, and the source completes before next() is called. next() returns the cached 5 with bufIsLast false, so the saved 5 is still owed and comes back on the following call. If instead the source emits 6 and completes in that gap, the cached 5 comes first and then 6. Both outcomes fit the contract, and in the second one the option is what saves 6.

A source that terminates without emitting leaves the initial value in the slot, so that is what last holds. Returning it once is consistent, because the initial value is the most recent item as far as this iterable is concerned. Anyone who turns the option on therefore gets at least one element from a source that completes, even an empty one, and the header comment should spell that out.

Tests should pin the default first: with two constructor arguments, a source that emits and completes synchronously still gives no elements. With the option on, they should cover the completing source, the failing source with the value before the exception, the empty source giving the initial value, and repeated hasNext() calls. A subject driven by hand can cover termination between hasNext() and next(). Two iterators from one iterable deserve a case too, since iterator() creates a fresh subscriber each time and each iterator should receive its own final item.

@@ -4,6 +4,12 @@
  * overwrites one volatile slot on every onNext, onError or onComplete, and its iterator reads that
  * slot. Items emitted between two reads are therefore skipped, and the same item may be returned
  * more than once.
+ *
+ * The terminal event takes the slot as well, so by default an item that is still unread when the
+ * source terminates is lost. With emitLast set, each iterator first returns the item that was in
+ * the slot at that moment, once, and only then reports the completion or the error. That item may
+ * already have been returned while the source was live. If the source terminated without emitting,
+ * it is initialValue.
  */
 package unnamed;
 
@@ -18,15 +24,22 @@
 public final class BlockingIterable<T> implements Iterable<T> {
    public final ObservableSource<T> source;
    public final T initialValue;
+   /** Whether the item displaced by the terminal event is still returned once. */
+   public final boolean emitLast;
 
    public BlockingIterable(ObservableSource<T> source, T initialValue) {
+      this(source, initialValue, false);
+   }
+
+   public BlockingIterable(ObservableSource<T> source, T initialValue, boolean emitLast) {
       this.source = source;
       this.initialValue = initialValue;
+      this.emitLast = emitLast;
    }
 
    @Override
    public Iterator<T> iterator() {
-      BlockingIterable.BlockingSubscriber<T> bs = new BlockingIterable.BlockingSubscriber<>(this.initialValue);
+      BlockingIterable.BlockingSubscriber<T> bs = new BlockingIterable.BlockingSubscriber<>(this.initialValue, this.emitLast);
       this.source.subscribe(bs);
       return bs.createIterator();
    }
@@ -37,8 +50,15 @@
        * volatile so the iterating thread sees writes made by the emitting thread.
        */
       public volatile Object value;
+      public final boolean emitLast;
+      /**
+       * The item that the terminal marker displaced, kept only with emitLast. It is written before
+       * the marker goes into value, so a thread that has read the marker also sees this item.
+       */
+      public Object last;
 
-      public BlockingSubscriber(T initialValue) {
+      public BlockingSubscriber(T initialValue, boolean emitLast) {
+         this.emitLast = emitLast;
          NotificationLite.next(initialValue);
          this.value = initialValue;
       }
@@ -55,16 +75,29 @@
 
       @Override
       public void onError(Throwable e) {
-         this.value = NotificationLite.error(e);
+         this.terminate(NotificationLite.error(e));
       }
 
       @Override
       public void onComplete() {
-         this.value = NotificationLite.complete();
+         this.terminate(NotificationLite.complete());
+      }
+
+      private void terminate(Object marker) {
+         if (this.emitLast) {
+            this.last = this.value;
+         }
+
+         // Must stay the final write: it publishes last to the iterating thread.
+         this.value = marker;
       }
 
       final class BlockingIterator implements Iterator<T> {
          public Object buf;
+         /** Whether the latest read() took its result from last rather than from the slot. */
+         public boolean bufIsLast;
+         /** Set once next() has returned last; from then on the terminal marker is reported. */
+         public boolean lastReturned;
 
          public BlockingIterator() {
          }
@@ -73,9 +106,21 @@
          public boolean hasNext() {
             // Caches the slot in buf so that the following next() acts on the same state hasNext
             // judged; it returns false only after completion, so an error still reports true and
-            // is thrown from next().
-            this.buf = BlockingSubscriber.this.value;
+            // is thrown from next(). With emitLast, the last item comes before either of them.
+            this.buf = this.read();
             return !NotificationLite.isComplete(this.buf);
+         }
+
+         /**
+          * Reads the slot, but gives last in place of a terminal marker until next() has returned
+          * it. Reading alone does not use last up, so hasNext() can be called repeatedly.
+          */
+         private Object read() {
+            Object o = BlockingSubscriber.this.value;
+            this.bufIsLast = BlockingSubscriber.this.emitLast
+               && !this.lastReturned
+               && (NotificationLite.isComplete(o) || NotificationLite.isError(o));
+            return this.bufIsLast ? BlockingSubscriber.this.last : o;
          }
 
          @Override
@@ -83,7 +128,7 @@
             Object o;
             try {
                if (this.buf == null) {
-                  this.buf = BlockingSubscriber.this.value;
+                  this.buf = this.read();
                }
 
                if (NotificationLite.isComplete(this.buf)) {
@@ -96,8 +141,11 @@
 
                o = this.buf;
                NotificationLite.getValue(o);
+               if (this.bufIsLast) {
+                  this.lastReturned = true;
+               }
             } finally {
-               // Clearing buf makes any later next() without a hasNext() re-read the live slot.
+               // Clearing buf makes any later next() without a hasNext() go through read() again.
                this.buf = null;
             }
 
